Notification messages arrive as HTML and are shown in a WebView in each row, but the page is always loaded with no base URL. Any message that uses relative references, such as an image whose source is a path on the server or a link to a relative page, resolves against about:blank and shows broken images or dead links. The adapter should accept an optional base URL, chosen by whoever creates it and changeable later, that message bodies are resolved against. Creating the adapter as it is created today must keep behaving exactly as now.

Today every bind strips backslashes from the message and hands the result to loadDataWithBaseURL with null as the base URL and null as the history URL. The comment next to that call already states the consequence: with a null base the WebView treats the page as if it lived at about:blank. Absolute references in a message work, but anything relative has nothing to resolve against. A message body such as <img src=\"/img/a.png\"> becomes <img src="/img/a.png"> after the backslash stripping, and that path resolves against about:blank and loads nothing. The row shows a broken image even though the server that wrote the message plainly meant its own path.

The adapter cannot guess the right base; it depends on where the messages come from, which is knowledge the activity or configuration owns. So the base URL becomes an option the caller provides. I hold it in a private field, baseUrl, and pass it as the first argument of loadDataWithBaseURL instead of the literal null. The history URL stays null, and the MIME type and encoding stay "text/html" and "utf-8".

For supplying it I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with null. The activity builds the adapter with the single list argument and then reads getItemCount and removes entries straight from the public notifications field; none of that changes, and with a null base that path loads pages exactly as before. I considered only adding a constructor, but a base URL is the kind of value that may be known only after the adapter exists, for example once settings or a login response are loaded, so I also add setBaseUrl and a matching getBaseUrl.

The setter has to make rows already on screen pick up the new base. A bound WebView keeps the page it loaded, so changing the field alone would only affect rows bound afterwards, leaving visible rows inconsistent with newly scrolled ones. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and reloads their pages. Because that reload is not free for WebViews, the setter returns early when the normalised new value equals the current one, so repeated calls with the same base do nothing.

Normalisation lives in one small static helper used by both the two-argument constructor and the setter. A null, empty or whitespace-only value becomes null, and anything else is trimmed. Passing an empty string to loadDataWithBaseURL is a muddier case than null, and a blank value from a settings field most likely means "no base", so mapping it to null keeps the behaviour identical to today's. Trimming guards against a stray space from configuration turning into a base that no longer parses as intended. The comparison in the setter handles the null case explicitly so that clearing an already clear base is also a no-op.

I deliberately do not touch the backslash stripping, the logging, or how title and date are rendered through Html.fromHtml; those are separate behaviours and the option concerns only where the page lives. I also leave the list handling alone: the list is still read directly on every count and bind, which is what the activity relies on when it removes entries by index.

Comments have to follow. The header comment of the file describes what a bind does, so it gains a sentence saying the page is loaded against an optional base URL and falls back to about:blank without one. The comment next to loadDataWithBaseURL currently says the base URL is null; that becomes false, so it now says the page is loaded against baseUrl and only uses about:blank when that is null. The new field, constructor and methods get short comments in the file's existing style.

Two examples show the difference. With the adapter built as today, new NotificationsAdapter(list), the message <img src=\"/img/a.png\"> is loaded with a null base, resolves against about:blank and the image is missing; after the change the same call still gives a null base and the same result. Built with the server's root address as the base, the same message is loaded with that base and the image path resolves under it. A call of setBaseUrl("   ") on an adapter with no base normalises to null, matches the current value and triggers no rebind; setBaseUrl with a new non-blank address stores the trimmed value and rebinds the rows.

A test should pin down that getBaseUrl is null after the one-argument constructor, that blank and whitespace values normalise to null, that surrounding spaces are trimmed, that setting the same value twice notifies observers only once, and that onBindViewHolder passes the stored base to loadDataWithBaseURL, which in a Robolectric-style test can be checked through the WebView's recorded load call. It should also confirm that the item count and direct list mutation still behave as the activity expects.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows with an HTML title, an HTML date and a message body rendered in a
  * WebView. The list given to the constructor is read directly on every count and every bind. Each
- * bind logs the raw message and then loads it as an HTML page.
+ * bind logs the raw message and then loads it as an HTML page. The page is loaded against an
+ * optional base URL, so relative links and image sources in a message resolve against it; without
+ * one they resolve against about:blank.
  */
 package app.adapters;
 
@@ -26,9 +28,39 @@
 
     public String TAG = NotificationsAdapter.class.getSimpleName();
     public List<NotificationRecord> notifications;
+    // Base URL that relative links and image sources in message bodies resolve against. Null
+    // keeps the WebView default of about:blank.
+    private String baseUrl;
 
     public NotificationsAdapter(List<NotificationRecord> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list    notifications to show; read directly on every count and bind
+     * @param baseUrl base URL for relative references in message bodies, or null for about:blank
+     */
+    public NotificationsAdapter(List<NotificationRecord> list, String baseUrl) {
         notifications = list;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /** Returns the base URL message bodies are loaded against, or null if none is set. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the base URL message bodies are loaded against and rebinds the rows so that pages
+     * already on screen pick it up. Null or blank clears it.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null ? this.baseUrl == null : normalized.equals(this.baseUrl)) {
+            return;
+        }
+        this.baseUrl = normalized;
+        notifyDataSetChanged();
     }
 
 
@@ -50,10 +82,10 @@
         // message to the log.
         Log.i(TAG, "onBindViewHolder: " + notifications.get(position).getMessage().toString());
         // replaceAll takes a regex, so the Java text of four backslashes matches one backslash,
-        // and every backslash is removed. For example, <p class=\"a\"> becomes <p class="a">. With
-        // a null base URL the WebView uses about:blank as the page's base, and the content is
-        // decoded as UTF-8.
-        notificationHolder.contentView.loadDataWithBaseURL(null, notifications.get(position).getMessage().replaceAll("\\\\", ""), mimeType, encoding, null);
+        // and every backslash is removed. For example, <p class=\"a\"> becomes <p class="a">. The
+        // page is loaded against baseUrl; when that is null the WebView uses about:blank as the
+        // page's base. The content is decoded as UTF-8.
+        notificationHolder.contentView.loadDataWithBaseURL(baseUrl, notifications.get(position).getMessage().replaceAll("\\\\", ""), mimeType, encoding, null);
     }
 
     @Override
@@ -64,6 +96,14 @@
                 .inflate(R.layout.row_notification, parent, false);
 
         return new NotificationHolder(v);
+    }
+
+    // Treats null, empty and whitespace-only values as no base URL and trims the rest.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
